Help-center pages can only be opened safely from an activity. `openHelpCenterPage` and `openHelpCenter` accept any `Context`, but a receiver, a service or the application object gets a runtime exception from the platform on most Android versions. Code that needs an intent for a notification can get one only for the get-start page.

Opening a page should work from any context and show the requested page even if another help page is already open. An intent should be obtainable for every help-center page. Calls from an activity, and the get-start intent, must behave as they do today.

`openHelpCenterPage` takes a plain `Context`, builds an `Intent` for `HelpCenterWebViewActivity`, puts the page in it and calls `context.startActivity` without setting any flags. That is correct when the context is an activity, because the new screen joins the caller's task. For an application, service or receiver context there is no such task, and on most versions the platform throws an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The signature therefore promises more than the body delivers. `openHelpCenter` has the same limit, since it is a shortcut for the same kind of start.

The second gap is in `getStartIntent`. It builds the same kind of intent with the same key, but with `HelpCenterPage.GET_START` fixed inside it. `GetStartReceiver` wraps that intent in a `PendingIntent`, which is exactly what someone would want for `ADVANCE_SKILLS` or `TASK_SYSTEM` too. Today that person would have to write the `"extra_help_center_page"` literal a third time, and a typo in it would compile without complaint.

Both gaps come from intent construction being tied to one use: one function builds and starts, the other builds for a single page. I want one public builder, `getHelpCenterIntent`, that takes a context and a page and sets no flags. `getStartIntent` then becomes a call to it with `GET_START`, and `openHelpCenterPage` becomes that builder plus the decision on how to start. The key is then written in one place only.

The simplest fix for the exception would be to set `FLAG_ACTIVITY_NEW_TASK` on every start. I reject that because the tip adapters pass an activity, and their starts should keep the launch behaviour they have now. With the flag always present, an activity in a task with a different affinity could see the help page open in another task, and Back would lead somewhere else. The flags should appear only when there is no activity behind the context.

Checking `context is Activity` alone is not enough. Views often carry a `ContextThemeWrapper`, and a wrapper around an activity forwards `startActivity` to that activity, so it needs no flag. I therefore follow `baseContext` through each `ContextWrapper` until an activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the activity test has to come first. `Application` and `Service` are wrappers as well, and their chain ends in a base context that is neither type, which gives false. The parameter is nullable because a wrapper that has not been attached yet has no base.

`FLAG_ACTIVITY_NEW_TASK` alone leaves a subtler fault. Intents for two pages have the same component and differ only in an extra, and `Intent.filterEquals` ignores extras. If a help page is already the root of a task, the platform may treat the second start as a request for that same task and merely bring it forward, still showing the first page. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes an existing instance in standard launch mode finish and be created again with the new intent. The price is that screens above that instance are closed as well, which I accept for a start that comes from outside any activity. If the manifest gives `HelpCenterWebViewActivity` a different launch mode, it receives the page through `onNewIntent` instead, so the manifest entry still has to be checked.

The same `filterEquals` rule matters to anyone who uses the new builder for notifications. Two pending intents for different pages with the same request code count as the same one, so one page can replace the other or be served in its place. I could give each page its own action or data to separate them, but that would also change the identity of the get-start intent, and the activity might look at those fields. I leave the intent plain and state the request-code requirement in the KDoc of the builder.

Take `openHelpCenterPage(activity, HelpCenterPage.ADVANCE_SKILLS)`. Under the present lines the intent targets `HelpCenterWebViewActivity`, carries `ADVANCE_SKILLS` and has flags 0. Under the new lines the context check returns true at once, no flags are added, and the same intent goes to the same `startActivity`. With an application context, the present lines send that flagless intent and the platform normally throws. The new lines find no activity in the chain, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the page opens.

`getStartIntent(context)` gives an intent with the same component, the same key, the value `GET_START` and flags 0, both before and after. That matters because the receiver uses it with `FLAG_ONE_SHOT`, and the way that pending intent is matched should not shift. I also keep the names and parameters of `openHelpCenter`, `openHelpCenterPage` and `getStartIntent`, including `@JvmStatic` on the two open functions, since Java code calls them both statically and through `INSTANCE`.

The comment at the top of the source says that the key is shared by `openHelpCenterPage` and `getStartIntent`. That stops being true once only the builder writes it, so the comment has to say so, and it should also mention that any context is accepted. The remaining additions are imports for `Activity` and `ContextWrapper`. The new builder gets `@JvmStatic` like the open functions, so that Java callers can use it in the same style.

Tests should record the started intent for three contexts: an activity, a `ContextThemeWrapper` around an activity, and the application. The first two must have flags 0 and the third must have exactly the two flags, with the requested page in the extra each time. A further test should ask the builder for each page and check component, extra and flags, and compare the `GET_START` result with `getStartIntent`. Replacing one open page with another from the application context is worth an instrumented test, because that depends on the platform's task handling and not on this code alone.

@@ -1,13 +1,16 @@
 /*
- * Opens help-center pages in HelpCenterWebViewActivity, builds the intent for GetStartReceiver,
- * and decides from the user's day statistics whether the get-start content applies. Pages travel
- * as a Serializable extra under one key shared by openHelpCenterPage and getStartIntent.
+ * Opens help-center pages in HelpCenterWebViewActivity from any Context, builds the intents for
+ * those pages and for GetStartReceiver, and decides from the user's day statistics whether the
+ * get-start content applies. Pages travel as a Serializable extra that only getHelpCenterIntent
+ * writes.
  * isUsageExpired has a side effect: when the day count reaches the threshold, it dismisses three
  * TipsPrefs tips.
  */
 package com.selsatix.task.duedate
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.selsatix.task.SelsaTixApplicationBase
 import com.selsatix.task.activity.preference.HelpCenterWebViewActivity
@@ -20,23 +23,34 @@
 
 object GetStartHelper {
 
+  /**
+   * Flags for a start that has no activity behind it. The platform requires NEW_TASK there.
+   * CLEAR_TOP re-creates a help page that is already open in the task: page intents differ only in
+   * their extra, so the old page could otherwise come to the front unchanged.
+   */
+  private const val OUTSIDE_ACTIVITY_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
   @JvmStatic
   fun openHelpCenter(ctx: Context) {
     openHelpCenterPage(ctx, HelpCenterPage.TASK_SYSTEM)
   }
 
+  /**
+   * Opens [page] from any context. An activity, wrapped or not, starts it in the usual way; any
+   * other context, such as the application or a service, starts it with [OUTSIDE_ACTIVITY_FLAGS].
+   */
   @JvmStatic
   fun openHelpCenterPage(context: Context, page: HelpCenterPage) {
-    Intent(context, HelpCenterWebViewActivity::class.java).apply {
-      putExtra("extra_help_center_page", page as Serializable)
-      context.startActivity(this)
+    val intent = getHelpCenterIntent(context, page)
+    if (!isActivityContext(context)) {
+      intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
     }
+    context.startActivity(intent)
   }
 
   fun getStartIntent(ctx: Context): Intent {
-    return Intent(ctx, HelpCenterWebViewActivity::class.java).apply {
-      putExtra("extra_help_center_page", HelpCenterPage.GET_START as Serializable)
-    }
+    return getHelpCenterIntent(ctx, HelpCenterPage.GET_START)
   }
 
   /**
@@ -50,6 +64,20 @@
       set(Calendar.SECOND, 0)
     }
     return calendar.timeInMillis
+  }
+
+  /**
+   * Builds the intent that shows [page], without any flags, for callers that wrap it in a
+   * PendingIntent or start it themselves.
+   *
+   * Intents for two pages differ only in their extra, which Intent.filterEquals ignores. Pending
+   * intents for different pages therefore need different request codes.
+   */
+  @JvmStatic
+  fun getHelpCenterIntent(context: Context, page: HelpCenterPage): Intent {
+    return Intent(context, HelpCenterWebViewActivity::class.java).apply {
+      putExtra("extra_help_center_page", page as Serializable)
+    }
   }
 
   fun getStartReceiverIntent(): Intent {
@@ -80,6 +108,18 @@
     return isExpired
   }
 
+  /**
+   * Looks through wrappers, because a themed context around an activity still starts from that
+   * activity. Activity is a ContextWrapper itself, so it has to be tested first.
+   */
+  private tailrec fun isActivityContext(context: Context?): Boolean {
+    return when (context) {
+      is Activity -> true
+      is ContextWrapper -> isActivityContext(context.baseContext)
+      else -> false
+    }
+  }
+
   private fun resetPromptState() {
     TipsPrefs.getInstance().dismissGetStartTips()
     TipsPrefs.getInstance().dismissAdvanceSkillsTips()
